Deleting a product type can take vendor products and credit union links with it. A vendor product whose only type is the one being deleted is removed entirely, and other vendor products only lose their link to it. Today an administrator cannot find out what a deletion will destroy until it has already happened. The service should offer a read-only preview of a deletion. It should report which vendor products would be deleted whole, which link rows would be removed, and how many credit union links and product references would be emptied. The preview must follow exactly the rules the deletion itself applies.

Deleting a product type is the most destructive operation in this service, and its effects depend on data the caller never sees. deleteProductType loads the type and fetches its vendor product type rows through findByProductTypeId. If there are any, it walks them. A row whose vendor product has exactly one entry in getVendorProductTypes goes into a HashSet of vendor products to delete whole. Any other row is deleted on its own through deleteVendorProductTypeById. If there are no rows, it clears the product references of every credit union product type and then clears the credit union link collection. In every case it then deletes the type and clears both caches.

Nothing about this can be known in advance. Take a type with id 7. Vendor product 10 has only type 7. Vendor product 11 has types 7 and 8, and its link row to type 7 has id 21. Calling delete today removes row 21 and then deletes vendor product 10 completely, including everything that hangs off it. An administrator who only meant to retire a label loses a whole vendor product with no warning. Any confirmation screen has nothing to show, because the service offers no way to ask.

So I want a preview operation. It takes a product type id and returns what deleting that type would remove, without changing any row or cache. For type 7 above, the preview reports vendor product 10 as deleted whole, link row 21 as removed on its own, and zero credit union links, because that branch only runs when no vendor product uses the type.

The key requirement is that the preview and the real deletion can never disagree. Today the rule is written inline in a forEach inside deleteProductType, and the decision is mixed with the side effect: the size check and the deleteVendorProductTypeById call sit in the same lambda. A preview that copied the size check would drift as soon as someone changed one copy and not the other. I therefore move the classification into one private helper, splitVendorProductTypes. It takes the list of link rows and returns two groups without touching anything: the vendor products to delete whole, held in a HashSet so each appears once as today, and the link rows to remove individually. Both deleteProductType and the preview call it.

Reshaping deleteProductType this way changes one small thing. Previously each size check ran after the earlier link rows in the same loop had already been deleted. Now every check runs first, and the deletes follow. For distinct vendor products this makes no difference. Each row's decision depends only on its own vendor product's collection, and the whole-product deletes already waited until the loop had finished. The only case that could behave differently is one vendor product linked to the same type twice, if deleteVendorProductTypeById also shrinks the in-memory collection. That probably cannot happen with this model, and deciding everything before acting is the more predictable rule anyway. The order of effects stays the same: all individual link rows first, then the whole vendor products, then the type itself.

I considered having deleteProductType take a flag that skips the writes and returns the computed impact. It was rejected: a delete method that sometimes does not delete is easy to misuse. Its return type is a ProductTypeDto built from the in-memory entity, which has no room for vendor product ids. I also considered returning the entities themselves from the preview. It is cleaner to return plain ids and counts, because the entities carry lazy collections that would escape the transaction.

The result type is a small public static nested class, ProductTypeDeletionImpact. It holds the type's id and name, a set of vendor product ids to delete, a list of vendor product type ids to remove, the number of credit union product links, and the total number of product references across them. Its collections are wrapped with Collections.unmodifiableSet and unmodifiableList so a caller cannot mutate what the service handed out. A convenience method, isUsedByVendorProducts, tells a caller which branch the deletion would take. Nesting the class keeps the change inside this service. A controller can serialise it directly or map it to its own response later. The constructor is package-private because only the service builds it.

The credit union numbers follow the deletion rule exactly. They are filled only when findByProductTypeId returns an empty list, which is the only time deleteProductType empties those links. Take a type with id 9, no vendor product rows, and two credit union links holding 3 and 0 product references. Today deleting it clears both reference collections and the link collection without reporting anything. The preview reports two credit union product links and three product references, and leaves both collections intact. When vendor products do use the type, both counts stay zero, which mirrors the fact that the vendor branch never touches getCreditUnionProductTypes.

The reference total is a stream over getCreditUnionProductTypes, summing getProductReferences().size(). Both calls are already used in this file on the same objects, so I rely only on them being collections. The lookup goes through getProductTypeFromOptional, so a missing type fails with PRODUCT_IS_NOT_FOUND, the same way deletion fails. A preview followed by a delete therefore gives the same error for a bad id.

The preview is marked @Transactional(readOnly = true). The lazy collections on the type and on each vendor product can then load inside the call. Spring can also avoid flushing, and the intent is documented. It deliberately does not call cacheService. Nothing changes, so the "productTypes" and "vendors" caches stay valid.

I also need to fix the comments my change touches. The file header gains a sentence saying that a deletion can be previewed under the same rules without changing anything. In the delete method's documentation, "The set holds each such vendor product once" becomes a statement that the whole-product set is built once, before any row is touched. The inline comments that explain the two branches move with the size check into the helper, where they still describe what the code decides. The new code needs two imports, ArrayList and Collections.

Existing callers see no difference. deleteProductType keeps its signature, its exceptions, its cache clearing and its returned DTO. The other public methods are untouched. getProductType stays package-private, as other services rely on it.

A test should pin down the type 7 scenario. The preview must report {10} and [21]. It must also verify that no delete method on vendorProductService or vendorProductTypeService is called, and that the caches are not cleared. A following delete must call deleteVendorProductTypeById(21) before deleteVendorProductById(10), exactly once each. A second case should cover the type 9 scenario, asserting counts of 2 and 3 and that the collections are still full after the preview. A third should confirm that previewing an unknown id throws PRODUCT_IS_NOT_FOUND.

@@ -4,7 +4,8 @@
  * or rename. The paged listing is cached under "productTypes", and every write clears that cache;
  * deletion also clears "vendors". Deleting a type first removes or trims the vendor products that
  * use it. When no vendor product uses it, deletion instead empties its credit union product links
- * and their references, and only then deletes the type row.
+ * and their references, and only then deletes the type row. What a deletion would remove can be
+ * previewed first under the same rules, without changing any row or clearing any cache.
  */
 package com.garroza.service;
 
@@ -20,6 +21,8 @@
 import com.garroza.repository.VendorProductTypeRepository;
 import com.garroza.request.ProductTypeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -116,10 +119,37 @@
     }
 
     /**
+     * Reports what deleteProductType would remove for this type, using the same rules, without
+     * deleting anything or clearing any cache. The credit union counts are only filled when no
+     * vendor product uses the type, because only then does deletion empty those links.
+     */
+    @Transactional(readOnly = true)
+    public ProductTypeDeletionImpact previewProductTypeDeletion(final Long productTypeId) {
+        final ProductType productType = getProductTypeFromOptional(productTypeId);
+        final List<VendorProductType> vendorProdTypes = vendorProductTypeRepository.findByProductTypeId(productTypeId);
+        final Set<Long> vendorProductIds = new HashSet<>();
+        final List<Long> vendorProductTypeIds = new ArrayList<>();
+        int creditUnionProductTypeCount = 0;
+        int productReferenceCount = 0;
+        if (vendorProdTypes.size() > 0) {
+            final VendorProductTypeSplit split = splitVendorProductTypes(vendorProdTypes);
+            split.wholeVendorProducts.forEach(vendorProduct -> vendorProductIds.add(vendorProduct.getId()));
+            split.linksOnly.forEach(vpt -> vendorProductTypeIds.add(vpt.getId()));
+        } else {
+            creditUnionProductTypeCount = productType.getCreditUnionProductTypes().size();
+            productReferenceCount = productType.getCreditUnionProductTypes().stream()
+                    .mapToInt(creditUnionProductType -> creditUnionProductType.getProductReferences().size())
+                    .sum();
+        }
+        return new ProductTypeDeletionImpact(productTypeId, productType.getName(), vendorProductIds,
+                vendorProductTypeIds, creditUnionProductTypeCount, productReferenceCount);
+    }
+
+    /**
      * What deletion does depends on whether any vendor product uses the type. For example, say
-     * vendor product A has only this type and B has this type plus another. A goes into the set
-     * and is deleted whole, while only B's link row is removed. The set holds each such vendor
-     * product once.
+     * vendor product A has only this type and B has this type plus another. A is deleted whole,
+     * while only B's link row is removed. Which vendor products are deleted whole is decided once,
+     * for all link rows, before any row is touched.
      */
     @Transactional
     public ProductTypeDto deleteProductType(final Long productTypeId) {
@@ -128,21 +158,13 @@
         List<VendorProductType> vendorProdTypes = vendorProductTypeRepository.findByProductTypeId(productTypeId);
         if (vendorProdTypes.size() > 0) {
             LOGGER.info("Deleting from vendor product type. Id({})", productTypeId);
-            Set<VendorProduct> vendorProductSet = new HashSet<>(vendorProdTypes.size());
-            vendorProdTypes.forEach(vpt -> {
-                // The vendor product has only this product type, in this case we are going
-                // to delete the vendor product
-                if (vpt.getVendorProduct().getVendorProductTypes().size() == 1) {
-                    vendorProductSet.add(vpt.getVendorProduct());
-                } else {
-                    // The vendor product has other product types as well, in this case we are
-                    // going to delete the vendor product type only
-                    vendorProductTypeService.deleteVendorProductTypeById(vpt.getId());
-                }
-            });
-            // Whole vendor products are deleted only after the loop over the link rows has
-            // finished.
-            vendorProductSet.forEach(vendorProduct -> {
+            final VendorProductTypeSplit split = splitVendorProductTypes(vendorProdTypes);
+            // Vendor products with other product types as well only lose their link row with
+            // this product type
+            split.linksOnly.forEach(vpt -> vendorProductTypeService.deleteVendorProductTypeById(vpt.getId()));
+            // Whole vendor products are deleted only after the individual link rows have been
+            // removed.
+            split.wholeVendorProducts.forEach(vendorProduct -> {
                 // Delete vendor product only
                 vendorProductService.deleteVendorProductById(vendorProduct.getId());
             });
@@ -213,6 +235,29 @@
     }
 
     /**
+     * Applies the deletion rule to the link rows of one product type without changing anything:
+     * a vendor product whose only type is this one is collected once to be deleted whole, and
+     * every other link row is collected to be removed on its own. Deletion and its preview both
+     * rely on this, so they cannot disagree.
+     */
+    private VendorProductTypeSplit splitVendorProductTypes(final List<VendorProductType> vendorProdTypes) {
+        final Set<VendorProduct> wholeVendorProducts = new HashSet<>(vendorProdTypes.size());
+        final List<VendorProductType> linksOnly = new ArrayList<>(vendorProdTypes.size());
+        vendorProdTypes.forEach(vpt -> {
+            // The vendor product has only this product type, in this case we are going
+            // to delete the vendor product
+            if (vpt.getVendorProduct().getVendorProductTypes().size() == 1) {
+                wholeVendorProducts.add(vpt.getVendorProduct());
+            } else {
+                // The vendor product has other product types as well, in this case we are
+                // going to delete the vendor product type only
+                linksOnly.add(vpt);
+            }
+        });
+        return new VendorProductTypeSplit(wholeVendorProducts, linksOnly);
+    }
+
+    /**
      * Shared by create and update: it saves the entity, clears the listing cache so the change
      * shows up, and converts the entity it was given.
      */
@@ -243,4 +288,73 @@
         }
         validateRepeat(request.getName(), null);
     }
+
+    /**
+     * The link rows of one product type, sorted by what deletion does with them.
+     */
+    private static final class VendorProductTypeSplit {
+
+        private final Set<VendorProduct> wholeVendorProducts;
+        private final List<VendorProductType> linksOnly;
+
+        private VendorProductTypeSplit(final Set<VendorProduct> wholeVendorProducts,
+                final List<VendorProductType> linksOnly) {
+            this.wholeVendorProducts = wholeVendorProducts;
+            this.linksOnly = linksOnly;
+        }
+    }
+
+    /**
+     * What deleting one product type would remove. Vendor product ids are for products deleted
+     * whole; vendor product type ids are for link rows removed on their own. The credit union
+     * counts are only non-zero when no vendor product uses the type.
+     */
+    public static class ProductTypeDeletionImpact {
+
+        private final Long productTypeId;
+        private final String productTypeName;
+        private final Set<Long> vendorProductIdsToDelete;
+        private final List<Long> vendorProductTypeIdsToRemove;
+        private final int creditUnionProductTypeCount;
+        private final int productReferenceCount;
+
+        ProductTypeDeletionImpact(final Long productTypeId, final String productTypeName,
+                final Set<Long> vendorProductIdsToDelete, final List<Long> vendorProductTypeIdsToRemove,
+                final int creditUnionProductTypeCount, final int productReferenceCount) {
+            this.productTypeId = productTypeId;
+            this.productTypeName = productTypeName;
+            this.vendorProductIdsToDelete = Collections.unmodifiableSet(vendorProductIdsToDelete);
+            this.vendorProductTypeIdsToRemove = Collections.unmodifiableList(vendorProductTypeIdsToRemove);
+            this.creditUnionProductTypeCount = creditUnionProductTypeCount;
+            this.productReferenceCount = productReferenceCount;
+        }
+
+        public Long getProductTypeId() {
+            return productTypeId;
+        }
+
+        public String getProductTypeName() {
+            return productTypeName;
+        }
+
+        public Set<Long> getVendorProductIdsToDelete() {
+            return vendorProductIdsToDelete;
+        }
+
+        public List<Long> getVendorProductTypeIdsToRemove() {
+            return vendorProductTypeIdsToRemove;
+        }
+
+        public int getCreditUnionProductTypeCount() {
+            return creditUnionProductTypeCount;
+        }
+
+        public int getProductReferenceCount() {
+            return productReferenceCount;
+        }
+
+        public boolean isUsedByVendorProducts() {
+            return !vendorProductIdsToDelete.isEmpty() || !vendorProductTypeIdsToRemove.isEmpty();
+        }
+    }
 }
